When the request for the user's conventions fails, the convention login screen has no content at all. The user sees the error alert on an empty window and, once it is dismissed, has nowhere to type a convention code, although logging in with a code does not need that list. A failed request should leave the user on a working code entry, the same one shown to users without conventions. Users who do have conventions should still get their list with the code field and login button, and choosing or logging in to a convention should work as before.

The present `onCreate` shows the loading dialog and calls `ConventionsManager.getUserConventions`, but it sets no content view. The only two `setContentView` calls are in `showConventions`, one for an empty list and one for a list with entries. `showConventions` is called from the `CONVENTION_USER` branch of `handleSuccess`, so every layout this screen can have depends on that one request succeeding.

When the request fails, `handleSuccess` presumably does not run, because the base handler takes the failure path. `shouldDisplayNetworkErrorRetryView` returns false, and its comment says that a failure is shown in an alert. After the alert is closed, the window therefore has no title toolbar, no text and no code field. The user can only leave the screen and open it again, although entering a code would have been a perfectly good way in.

The cause is that the code entry is treated as one possible result of the answer, when it really needs nothing from the answer. The branch for an empty list uses only `screenTitle`, two fixed resources and `setupCodeField`. It never reads the conventions beyond checking that there are none. So I can show it in `onCreate`, before the request goes out, and let the answer only decide whether the list layout takes its place.

I considered two other ways. Returning true from `shouldDisplayNetworkErrorRetryView` would probably offer a retry, but the flag belongs to the whole activity, so it would also change what happens when a code login or a check-in fails. It also would not let the user type a code while the list stays unavailable. Reacting to the failure inside the response handler would need a failure hook of the base class, whose exact contract I would have to check first. It would also have to catch every way in which a request can end without success. Starting from a usable layout covers all of those without knowing them.

I split `showConventions` along its existing branches. `showCodeEntry` takes the body of the empty case, and `showConventionList` takes the body of the other case, with the same toolbar title, adapter, click listener and login button. The emptiness check moves to the `CONVENTION_USER` branch of the handler, which calls `showConventionList` only when there is something to list. I call `showCodeEntry` before `Utils.showLoadingDialog`, so the content view is already in place when the dialog comes up.

Take a failed request as the first example. Under the present lines, no `setContentView` call is reached and the window stays empty behind the alert. Under the new lines, `R.layout.screen_convention_code` has been set in `onCreate`, with the title, the hint and the done key already wired, so closing the alert leaves a field that sends a code.

Now take a successful answer. With an empty list, the present lines set the code layout when the answer arrives. The new lines have set it already, `isNotEmpty()` is false, and nothing further happens, so the user ends up on the same layout. With two conventions, the code layout is replaced by `R.layout.screen_convention_code_conventions`, and a tap at position 1 still calls `enterConvention(conventions[1])`, as it does today.

There is one visible difference for users who have conventions: the code entry is behind the loading dialog until the list replaces it, where the window used to be empty. I accept that, since the dialog probably blocks input during that time and the list layout has a code field of its own. For these users, `setupUpTitleToolbar` also runs twice, once for each layout. Each layout has to get its own toolbar set up, and a second call should be harmless, but the title and the up button on the list layout still have to be checked on a device.

Several comments become false and have to change with the code. The file header says that the code-entry layout is shown when no conventions come back, and the comment on `onCreate` says that no layout is set there. The comment on `shouldDisplayNetworkErrorRetryView` stays true, but it should say what the user is left with after the alert, because that is what now makes doing without a retry view acceptable. `SCREEN_TYPE`, which callers pass in when they start this screen, is not affected.

A test should pin down the three outcomes of the conventions request. After a failure, the view `R.id.conventionCode` exists and its done action sends the code. After an empty answer the same holds, and there is no `R.id.listView`. After an answer with entries, `R.id.listView` shows them, and both a row tap and the login button still work. The failure case matters most, since it is the one that leaves an empty window today.

@@ -1,7 +1,8 @@
 /*
- * Lets the user enter a convention before checking in. onCreate fetches the user's conventions.
- * When none come back, a code-entry layout is shown. Otherwise a list is shown with a code field
- * and a login button beside it. A picked convention, or one returned by a code login, goes through
+ * Lets the user enter a convention before checking in. onCreate shows a code-entry layout and
+ * fetches the user's conventions. The code entry stays when none come back or the fetch fails.
+ * Otherwise it is replaced by a list with a code field and a login button beside it. A picked
+ * convention, or one returned by a code login, goes through
  * enterConvention. There the convention is stored as selected and the user is checked in to its
  * hotel. One handler routes each answer by callback type: conventions to the layout, a login to
  * the check-in, a check-in to the main navigation.
@@ -52,44 +53,50 @@
     private val screenTitle by lazy { intent.getStringExtra(Utils.EXTRA_SCREEN_TITLE) }
 
     /**
-     * No layout is set here. The content view is chosen only when the conventions answer arrives.
+     * The code entry is set before the conventions are fetched, so the screen is usable even when
+     * that request fails. An answer with conventions replaces it with the list.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showCodeEntry()
         Utils.showLoadingDialog(this)
         ConventionsManager.getUserConventions(ConventionResponseHandler(CallbackType.CONVENTION_USER))
     }
 
     /**
-     * No retry view here: a failure is shown in an alert.
+     * No retry view here: a failure is shown in an alert, and the layout behind it still lets the
+     * user enter a code.
      */
     override fun shouldDisplayNetworkErrorRetryView(): Boolean = false
 
     /**
-     * The content view depends on whether the list is empty. Both layouts give a code field that
-     * sends on the done key, and only the list layout adds a login button.
+     * Only a code field, which sends on the done key. It needs nothing from the conventions answer.
      */
-    private fun showConventions(conventions: List<Convention>) {
-        if (conventions.isEmpty()) {
-            DataBindingUtil.setContentView<ScreenConventionCodeBinding>(this, R.layout.screen_convention_code)
-            setupUpTitleToolbar(screenTitle)
-            findViewById<TextView>(R.id.textView).setText(R.string.convention_code_title)
-            setupCodeField(findViewById(R.id.conventionCode))
-        } else {
-            DataBindingUtil.setContentView<ScreenConventionCodeConventionsBinding>(this, R.layout.screen_convention_code_conventions)
-            setupUpTitleToolbar(screenTitle)
-            findViewById<TextView>(R.id.textView2).setText(R.string.convention_list_title)
-            val listView = findViewById<ListView>(R.id.listView)
-            listView.adapter = ConventionsAdapter(conventions)
-            // The click position indexes into the same list the adapter shows.
-            listView.setOnItemClickListener { _, _, position, _ -> enterConvention(conventions[position]) }
-            val codeField = findViewById<EditText>(R.id.conventionCode)
-            setupCodeField(codeField)
-            val loginButton = findViewById<Button>(R.id.loginBtn)
-            loginButton.setText(R.string.convention_code_send)
-            // The button sends the field's text as it stands, and sendConventionCode trims it.
-            loginButton.setOnClickListener { sendConventionCode(codeField.text.toString()) }
-        }
+    private fun showCodeEntry() {
+        DataBindingUtil.setContentView<ScreenConventionCodeBinding>(this, R.layout.screen_convention_code)
+        setupUpTitleToolbar(screenTitle)
+        findViewById<TextView>(R.id.textView).setText(R.string.convention_code_title)
+        setupCodeField(findViewById(R.id.conventionCode))
+    }
+
+    /**
+     * Replaces the code entry with the list. This layout has its own code field, which also sends
+     * on the done key, and adds a login button.
+     */
+    private fun showConventionList(conventions: List<Convention>) {
+        DataBindingUtil.setContentView<ScreenConventionCodeConventionsBinding>(this, R.layout.screen_convention_code_conventions)
+        setupUpTitleToolbar(screenTitle)
+        findViewById<TextView>(R.id.textView2).setText(R.string.convention_list_title)
+        val listView = findViewById<ListView>(R.id.listView)
+        listView.adapter = ConventionsAdapter(conventions)
+        // The click position indexes into the same list the adapter shows.
+        listView.setOnItemClickListener { _, _, position, _ -> enterConvention(conventions[position]) }
+        val codeField = findViewById<EditText>(R.id.conventionCode)
+        setupCodeField(codeField)
+        val loginButton = findViewById<Button>(R.id.loginBtn)
+        loginButton.setText(R.string.convention_code_send)
+        // The button sends the field's text as it stands, and sendConventionCode trims it.
+        loginButton.setOnClickListener { sendConventionCode(codeField.text.toString()) }
     }
 
     /**
@@ -140,7 +147,11 @@
             // The casts rely on each callback type having its matching response type, for example
             // CONVENTION_USER with ConventionsRestResponse.
             when (callbackType) {
-                CallbackType.CONVENTION_USER -> showConventions((response as ConventionsRestResponse).conventions)
+                CallbackType.CONVENTION_USER -> {
+                    val conventions = (response as ConventionsRestResponse).conventions
+                    // Without conventions the code entry set in onCreate stays.
+                    if (conventions.isNotEmpty()) showConventionList(conventions)
+                }
                 // A login answer without a convention does nothing further.
                 CallbackType.CONVENTION_LOG_IN -> (response as ConventionRestResponse).convention?.let { enterConvention(it) }
                 CallbackType.HOTEL_CHECK_IN -> openMainNavigationOnConvention()
